`ViewUtils.blendColor` can return a corrupted color instead of a mix of its two inputs. When `amount` falls outside 0 to 1, individual channels go past 0 or 255. Their bits then spill into the neighbouring channel and the alpha. A scroll-driven title bar line can turn dark gray when it should be white.

The blend is also biased by direction. Going from black to white at the halfway point gives 127, but going from white to black gives 128.

Wanted:
- Any amount, including one that overshoots or is NaN, gives a valid color between the two inputs.
- Swapping the colors and using `1 - amount` gives the same color.

`blendColor` splits both colors into alpha, red, green and blue. It runs each pair through `interpolate` and packs the four results with `Color.argb`. `interpolate` computes `color1 + (int) ((color2 - color1) * amount)`. The comment above `blendColor` admits that amounts outside 0 to 1 can push a channel outside 0 to 255, but nothing stops it.

That matters because `Color.argb` does not clamp. It shifts each value into place and ORs them together, so an out-of-range channel bleeds into its neighbours.

Take opaque black 0xFF000000 blended toward opaque white 0xFFFFFFFF with amount 1.2. Each color channel becomes 0 + (int) 306.0 = 306, which is 0x132. Shifted and ORed, red and green each pick up the 0x01 carried from the channel below. The result is 0xFF333332, a dark gray, even though the caller has gone past the white end. A negative amount is worse. At -0.2 each channel is -51, and a negative int shifted left fills the higher bits with ones, so even the alpha is overwritten.

The title bar blends its bottom line color with a scroll proportion. That value probably overshoots at the ends of a scroll or during overscroll, so this is more than a theoretical case.

The second weakness is the truncating cast. It rounds toward zero, which shifts results upward for falling channels and downward for rising ones. 0 toward 255 at 0.5 gives 127, while 255 toward 0 at 0.5 gives 255 + (int) -127.5 = 128. So `blendColor(a, b, t)` and `blendColor(b, a, 1 - t)` disagree by one step on every channel whose blended value is not a whole number. A fade that runs forward and then backward does not land on the same colors.

I want to clamp the amount once, in `blendColor`, before any channel is interpolated. Clamping each channel after interpolation would also keep `Color.argb` in range. But the channels would then saturate independently, and the blend of two colors could be a color on neither side of the line between them. Clamping the amount keeps the result on that line and matches the documented meaning: 0 gives `color1` and 1 gives `color2`.

The clamp goes into a small private helper so the NaN case can be spelled out. NaN fails both `<= 0` and `>= 1`, so a plain comparison chain would let it through unchanged. Today `(int) NaN` is 0, so NaN already yields `color1`. Mapping NaN to 0 explicitly keeps that behaviour and makes it intentional.

For the rounding I switch `interpolate` to `Math.round` on the float product. `Math.round` works as floor(x + 0.5). Since `color1` is an integer, the result is floor(v + 0.5) where v is the exact blended value, whichever end it is measured from. That is what makes the forward and backward blends agree. 0 toward 255 at 0.5 now gives `Math.round(127.5)` = 128. 255 toward 0 at 0.5 gives 255 + `Math.round(-127.5)` = 255 - 127 = 128. The endpoints are unaffected: amount 1 gives `color1 + Math.round(color2 - color1)`, which is exactly `color2`, and amount 0 gives `color1`. With the amount clamped, the rounded channel stays between the two input channels, so it stays within 0 to 255.

Nothing about the signature or the private helper names that callers use changes. Both comments in this region are now false and need rewriting to describe the clamp and the rounding.

Under the new code, black toward white at 1.2 clamps to 1 and returns 0xFFFFFFFF. At -0.2 it clamps to 0 and returns 0xFF000000. In-range values that produced an exact integer before are unchanged. Values that truncated may now move up by one, for example 0 toward 255 at 0.5 going from 127 to 128.

A test should pin down four things:
- Amounts above 1, below 0 and NaN return `color2`, `color1` and `color1` respectively.
- The half-way blend of black and white is 0xFF808080 in both directions.
- A semi-transparent pair keeps its alpha in range.
- For a handful of colors and amounts, `blendColor(a, b, t)` equals `blendColor(b, a, 1 - t)`.

@@ -340,19 +340,31 @@
 	 */
 	public static int blendColor(int color1, int color2, float amount) {
 		// Each ARGB channel is interpolated on its own: amount 0 gives color1 and 1 gives color2.
-		// Red 0 toward 255 at 0.5 gives 0 + (int) 127.5 = 127. Amounts outside 0 to 1 can push a
-		// channel outside 0 to 255.
+		// The amount is clamped to 0 to 1 first, so an overshooting proportion still gives a color
+		// between the two instead of a channel outside 0 to 255 spilling its bits into the next one
+		// in Color.argb. Black toward white at 1.2 gives white, and at -0.2 gives black.
+		float clamped = clampAmount(amount);
 		return Color.argb(
-				interpolate(Color.alpha(color1), Color.alpha(color2), amount),
-				interpolate(Color.red(color1), Color.red(color2), amount),
-				interpolate(Color.green(color1), Color.green(color2), amount),
-				interpolate(Color.blue(color1), Color.blue(color2), amount));
+				interpolate(Color.alpha(color1), Color.alpha(color2), clamped),
+				interpolate(Color.red(color1), Color.red(color2), clamped),
+				interpolate(Color.green(color1), Color.green(color2), clamped),
+				interpolate(Color.blue(color1), Color.blue(color2), clamped));
+	}
+
+	private static float clampAmount(float amount) {
+		// NaN fails every comparison, so it is mapped to 0 explicitly and gives color1.
+		if (Float.isNaN(amount) || amount <= 0F) {
+			return 0F;
+		}
+		return amount >= 1F ? 1F : amount;
 	}
 
 	private static int interpolate(int color1, int color2, float amount) {
-		// The cast truncates toward zero, so a falling channel lands higher: 255 toward 0 at 0.5
-		// gives 255 + (int) -127.5 = 128.
-		return color1 + (int) ((color2 - color1) * amount);
+		// Rounding to the nearest step treats rising and falling channels alike, so swapping the
+		// colors and using 1 - amount gives the same value: 0 toward 255 at 0.5 gives
+		// Math.round(127.5) = 128, and 255 toward 0 at 0.5 gives 255 + Math.round(-127.5) = 128.
+		// With amount in 0 to 1 the result stays between the two channels.
+		return color1 + Math.round((color2 - color1) * amount);
 	}
 
 	// for scale
